The batch check in the data-adjustment bill operations gives the wrong feedback. When bills share one data model but belong to different business models, users are told to pick data from the same data model, which they already did. Bills with no data model or business model at all pass the check as long as they agree with each other. An operation record is then written with empty ids. The check should reject bills that lack either model, and it should tell the user which condition failed. Empty batches and genuinely mixed models should behave as they do today.

Today the check in `checkSaveModelAndBizModel` works in two stages. First it streams the bills, maps each to `getLong("model.id")` and counts the distinct values. Only when that count is exactly one does it overwrite `count` with the number of distinct `bizmodel.id` values. If the final count is anything but one, it cancels with a single message, "请选择同一数据模型下的数据进行操作". Because both failures land in the same variable and share one branch, the message cannot tell a model conflict from a business-model conflict.

The second gap is the value zero. A bill whose model or business model is not set probably yields 0 from `getLong`. Zero takes part in the distinct count like any other id. A batch where every bill has model 0 and business model 0 therefore counts as one model and one business model, and it passes. Later `saveOpRecord` reads `dataEntities[0].getLong("model.id")` and hands 0 to the record helper. The header comment promises subclasses that the first bill's ids are valid for the whole batch, and that promise does not hold for an all-zero batch. The subclasses for save, submit and audit call super first and then build on those ids, so they probably suffer the same way.

I want the method to test the failure conditions in a fixed order, with a message for each. The empty batch comes first and keeps the present data-model message. The comment inside the check method says that an empty array is also cancelled, and callers may rely on it. Next come bills missing either id. I count the bills whose `model.id` or `bizmodel.id` equals 0 and cancel with a new text that includes that count through `String.format`. Then I collect the distinct model ids into a set and cancel with the unchanged data-model message if the set holds more than one. Last, I do the same for business-model ids with a new message, "请选择同一业务模型下的数据进行操作". Each branch returns straight after cancelling, so only one message is ever set.

The code also suggests another route: keep the single `count` variable and add more arithmetic on top of it. That keeps the shape that caused the confusion. Separate early returns read more clearly, and each condition then maps to exactly one text. I also considered grouping bills by model in `saveOpRecord` and writing one record per group. That would quietly accept mixed batches, which the subclasses explicitly rely on never happening, so I rule it out. A small private helper that sets both the cancel message and the cancel flag removes four copies of the same two lines. It has no effect outside the class.

The new texts go through `ResManager.loadKDString` with the same project name as the existing one and with new keys. The existing key `DataAdjustBillAuditOp_1` and its text stay exactly as they are for the data-model case, so existing translations keep working. I need `java.util.Set` for the collected ids. `Collectors` is already imported.

Here is an example with three bills in models 10, 10 and 11. Today the model count is 2 and the batch is cancelled with the data-model message. Under the new lines the model set is {10, 11}, of size 2, and the outcome is the same. Now take two bills, both in model 10, with business models 5 and 6. Today the model count is 1, the business-model count is 2, and the user sees the data-model message. Under the new lines the model set has one element, the business-model set is {5, 6}, and the user sees the business-model message. Now take two bills with model 0 and business model 0. Today both counts are 1 and the operation goes through. Under the new lines the missing count is 2 and the cancel text says that 2 bills have no data model or business model set.

There are edge cases. If one bill has model 10 and another has model 0, the result used to be the data-model message. Now the missing-id message comes first, which is more accurate, since fixing the empty bill is the real step to take. An empty array still gets the data-model message, as the comments describe. `getDataEntities()` returning null still throws, as before, because `Arrays.stream` and `.length` both dereference it. I leave that alone because it lies outside this task.

Outside the method, the comments need updating. The file header should say that bills missing either model are also cancelled, and that the first bill's ids are therefore non-zero. The brief comment in `beforeExecuteOperationTransaction` should name the business model and the missing case too. The comment at the top of the check method's body describes the old counting with the 10, 10, 11 example. I rewrite it to describe the ordered checks. `saveOpRecord` and `endOperationTransaction` need no change, because a cancelled batch never reaches them.

A test should pin down four outcomes. An empty batch is cancelled with the data-model message. A batch with any zero model or business-model id is cancelled with the count in the text. Mixed models give the data-model message. One model with mixed business models gives the business-model message. A uniform batch with non-zero ids must stay uncancelled and should still produce one operation record carrying those ids.

@@ -1,14 +1,16 @@
 /*
  * Shared base for data-adjustment bill operations. It loads the model and business-model ids and
- * cancels any batch whose bills span more than one model or business model. After the transaction
- * it writes one operation record for all bills under the current operation key. Subclasses call
- * super before their own steps, so they can rely on the first bill's ids being valid for the whole
- * batch.
+ * cancels any batch that is empty, contains a bill without a model or business model, or spans
+ * more than one model or business model, each with its own message. After the transaction it
+ * writes one operation record for all bills under the current operation key. Subclasses call super
+ * before their own steps, so they can rely on the first bill's ids being set and valid for the
+ * whole batch.
  */
 package kd.epm.emr.business.dataadjust.operation;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -36,7 +38,7 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // 校验单据是否是同一个模型
+        // 校验单据是否设置了模型，且属于同一个数据模型和业务模型
         checkSaveModelAndBizModel(e);
     }
 
@@ -51,18 +53,40 @@
 
 
     private void checkSaveModelAndBizModel(BeforeOperationArgs e) {
-        // Counts distinct model ids first; business-model ids are counted only when exactly one
-        // model is present. Example: bills in models 10, 10 and 11 give a count of 2 and are
-        // cancelled. An empty array gives 0 and is also cancelled.
-        long count = Arrays.stream(e.getDataEntities()).map(d -> d.getLong("model.id")).distinct().count();
-        if (count == 1) {
-            count = Arrays.stream(e.getDataEntities()).map(d -> d.getLong("bizmodel.id")).distinct().count();
+        // Checks in order and stops at the first failure: an empty batch and mixed models get the
+        // data-model message, bills without a model or business model (id 0) get a message with
+        // their count, and one model with mixed business models gets the business-model message.
+        DynamicObject[] dataEntities = e.getDataEntities();
+        String modelMessage = ResManager.loadKDString("请选择同一数据模型下的数据进行操作", "DataAdjustBillAuditOp_1",
+            "epm-emr-business", new Object[0]);
+        if (dataEntities.length == 0) {
+            cancelOperation(e, modelMessage);
+            return;
         }
-        if (count != 1) {
-            e.setCancelMessage(ResManager.loadKDString("请选择同一数据模型下的数据进行操作", "DataAdjustBillAuditOp_1",
+        long missingCount = Arrays.stream(dataEntities)
+            .filter(d -> d.getLong("model.id") == 0L || d.getLong("bizmodel.id") == 0L).count();
+        if (missingCount > 0) {
+            cancelOperation(e, String.format(ResManager.loadKDString("有%s张单据未设置数据模型或业务模型，请先维护后再操作",
+                "DataAdjustBillBaseOp_0", "epm-emr-business", new Object[0]), missingCount));
+            return;
+        }
+        Set<Long> modelIds =
+            Arrays.stream(dataEntities).map(d -> d.getLong("model.id")).collect(Collectors.toSet());
+        if (modelIds.size() != 1) {
+            cancelOperation(e, modelMessage);
+            return;
+        }
+        Set<Long> bizModelIds =
+            Arrays.stream(dataEntities).map(d -> d.getLong("bizmodel.id")).collect(Collectors.toSet());
+        if (bizModelIds.size() != 1) {
+            cancelOperation(e, ResManager.loadKDString("请选择同一业务模型下的数据进行操作", "DataAdjustBillBaseOp_1",
                 "epm-emr-business", new Object[0]));
-            e.setCancel(true);
         }
+    }
+
+    private void cancelOperation(BeforeOperationArgs e, String message) {
+        e.setCancelMessage(message);
+        e.setCancel(true);
     }
 
     private void saveOpRecord(EndOperationTransactionArgs e) {
